The discover screen always opens on the recommended tab (推荐). A host that wants to send someone straight to the followed tab (关注) has no way to ask for it, either when it creates the screen or once the screen is showing. The choice is also lost when the view is rebuilt: a user who has moved to the followed tab is put back on the recommended one. Let the host choose the tab in both situations, and keep the user's tab across a rebuild. Without a request, or with an unknown tab, the screen should still open on the recommended tab.

The opening tab is decided in one place today. At the end of the pager setup in initView, a doOnLayout callback calls setCurrentItem(1, false), and that literal 1 is the whole policy. Titles are added as 关注 first and 推荐 second, so index 1 is the recommended page. Nothing in the callback looks at arguments, saved state or anything a host could have set, so every host gets the same result.

The same literal causes the second half of the problem. The callback belongs to initView, which probably runs each time the view is built. Suppose the user swipes to index 0, the activity is recreated, and the pager brings back its own position. The callback then fires after layout and moves it to 1 regardless. Whatever the pager widget remembers is overwritten, so relying on its built-in state is not enough while this call stays unconditional.

What I want is one field holding the tab the screen should be on, currentTab, with the layout callback reading it instead of a number. It starts as TAB_RECOMMEND, which is 1, so the default is unchanged. Everything else is a matter of who may write to it: the creator through arguments, the restored state, the host through a call on a live screen, and the user by swiping.

For creation I use fragment arguments and a newInstance factory with a default parameter. BlogFragment is already created through a newInstance call in the init block, so the shape is familiar here. Arguments also survive recreation by the framework, which a constructor parameter would not, and the framework needs the empty constructor anyway. HomeActivity adds a DiscoverIndexFragment() with no arguments, and that keeps compiling: arguments is null there, so the tab resolves to 1 as it does now.

Reading arguments has another benefit. The key is a plain public constant, ARG_TAB, so a caller that obtains the fragment through the router can probably supply an integer extra under that key instead of using the factory. I expect the router to hand its extras to the fragment as arguments, but that should be checked against the library version in use before anyone depends on it.

onCreate is where the sources meet. It takes the tab from the arguments first, falling back to TAB_RECOMMEND, and then lets the saved state override it. The argument value is also the fallback for the saved lookup, so a saved bundle without the key still honours the original request. The order matters: a screen created for tab 0 on which the user later moved to tab 1 must come back on 1, because the user's move is newer than the host's request.

To capture the user's position I considered a page change listener, but that ties this class to the exact pager type and means registering and releasing a callback. All I need is the position at the moment the screen goes away, so onPause reads currentItem from the pager. It is early enough that the view should still be there, whereas by onDestroyView the binding delegate may already have let go of its binding. onSaveInstanceState then only writes the field and does not touch the view at all.

There is a trap in reading the pager in onPause. If the fragment is paused before its first layout, the callback has not run and the pager may still report 0, which would be stored as though the user had picked the followed tab. So I keep a flag, isTabOpened, which becomes true inside the layout callback and false again in onDestroyView. While it is false, onPause leaves currentTab alone and the pending request survives.

For a screen that already exists I add showTab. It updates currentTab first, and moves the pager only if isTabOpened is true. If the layout is still pending, the callback picks up the new value because it reads the field when it runs, not when it is registered. On a live pager the move is animated, since the user is probably looking at it; the opening move stays without animation. One limit remains: a call made before onCreate is overwritten there, so I state in the comment that a new screen should get its tab through newInstance.

A bad index deserves one rule for all entrances. checkedTab accepts 0 and 1 and turns anything else into TAB_RECOMMEND, and both onCreate and showTab go through it. Throwing would be harsh for a value that may arrive in an extra, and leaving the pager to interpret it could give results that depend on the widget. The price is that a future third page needs the range widened, so the comment beside the title list has to say so.

Two examples make the difference concrete. A host that puts 0 in the arguments today still sees the callback run setCurrentItem(1, false) and lands on 推荐. With the new behaviour onCreate reads 0, checkedTab passes it, and the callback runs setCurrentItem(0, false), so 关注 is selected. If the host passes 7 instead, the present code ignores it and opens index 1, and the new code resolves it to TAB_RECOMMEND and also opens index 1.

For the rebuild, take a screen opened by default where the user swipes to index 0 and the activity is recreated. Today the callback forces 1. Afterwards onPause stores 0, onSaveInstanceState writes 0, the new instance reads it in onCreate, and the callback opens 0. If only the view is destroyed and the fragment instance is kept, onCreate does not run again, but currentTab still holds 0 from the pause, so the result is the same.

Some comments stop being true and have to change with the behaviour. The file header says the screen opens on the second page, and the comment above the layout callback says the pager moves to index 1. Both should describe the current tab, with the second page as the default. The constants also need documenting as pager positions, since their values are only right as long as they follow the order of the titles and fragments.

Tests should pin the default first: no arguments gives index 1 after layout. Then an argument of 0 gives 0, and an argument of 7 or -1 gives 1. A recreation after moving to 0 should stay on 0, including when the arguments asked for 1. showTab(0) should work both before the first layout and after it. The last case worth having is a pause before layout with a request for 1, which must not come back as 0, because that is the one the flag exists for.

@@ -2,7 +2,9 @@
  * Hosts a two-page discovery screen: a view pager holding a BlogFragment created with 1 and a
  * DiscoverFragment, a tab indicator bound to it, and three header icons. initView builds the title
  * and fragment lists in matching order and hands the fragments to the pager adapter. It then links
- * the indicator and opens on the second page once the pager has been laid out. Clicks must pass a
+ * the indicator and opens on the current tab once the pager has been laid out. That is the second
+ * page, unless the host asked for another tab or the user had moved to one before the view was
+ * rebuilt. The host can also switch tabs later through showTab. Clicks must pass a
  * repeat-click filter and then a login check before onClick routes them by view to search or to
  * ReleaseNewsActivity. The status bar setting from initView is applied again whenever the fragment
  * changes from hidden to shown.
@@ -43,8 +45,25 @@
         FragmentBindingDelegate(DiscoverFragmentIndexBinding::class.java)
     private val mBind: DiscoverFragmentIndexBinding by bindingDelegate
 
+    /**
+     * The tab the screen opens on the next time its pager is laid out. It is refreshed from the
+     * pager in onPause, so it does not follow every swipe.
+     */
+    private var currentTab = TAB_RECOMMEND
+
+    // True from the moment the pager has been moved to currentTab until the view is destroyed.
+    private var isTabOpened = false
+
     init {
         BlogFragment.newInstance()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, because the user may have moved since the
+        // host created the fragment.
+        val requestedTab = arguments?.getInt(ARG_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND
+        currentTab = checkedTab(savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab)
     }
 
     override fun initView() {
@@ -56,7 +75,8 @@
 
         val titles: MutableList<String> = mutableListOf()
         // Titles and fragments are paired by index, so tab 0 shows the BlogFragment and tab 1 the
-        // DiscoverFragment. A new page needs an entry in both lists at the same position.
+        // DiscoverFragment. A new page needs an entry in both lists at the same position, a
+        // matching TAB_ constant and a wider range in checkedTab.
         titles.add("关注")
         titles.add("推荐")
 
@@ -90,10 +110,11 @@
             )
             .build()
 
-        // The pager moves to index 1 without animation once it has been laid out, so the screen
-        // opens on the second tab rather than the first.
+        // The pager moves to the current tab without animation once it has been laid out. The
+        // field is read at that moment, so a showTab call made in the meantime is respected.
         mBind.vpDiscover.doOnLayout {
-            mBind.vpDiscover.setCurrentItem(1, false)
+            mBind.vpDiscover.setCurrentItem(currentTab, false)
+            isTabOpened = true
         }
 
         // All three icons share this fragment as their listener, and onClick tells them apart by
@@ -140,11 +161,64 @@
         }
     }
 
+    /**
+     * Switches the screen to the given tab, TAB_FOLLOW or TAB_RECOMMEND. Any other value selects
+     * TAB_RECOMMEND. If the pager has not been laid out yet, the screen opens on that tab instead.
+     * For a fragment that has not been created yet, pass the tab to newInstance.
+     */
+    fun showTab(tab: Int) {
+        currentTab = checkedTab(tab)
+        if (isTabOpened) {
+            mBind.vpDiscover.setCurrentItem(currentTab, true)
+        }
+    }
+
+    private fun checkedTab(tab: Int): Int {
+        return if (tab in TAB_FOLLOW..TAB_RECOMMEND) tab else TAB_RECOMMEND
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the first layout the pager does not show the requested tab yet, so its position
+        // must not replace the request.
+        if (isTabOpened) {
+            currentTab = mBind.vpDiscover.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     override fun initData() {
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isTabOpened = false
+    }
+
+    companion object {
+        /** Pager positions, in the order of the titles and fragments in initView. */
+        const val TAB_FOLLOW = 0
+        const val TAB_RECOMMEND = 1
+
+        /** Int argument that holds the tab to open on. */
+        const val ARG_TAB = "tab"
+
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, TAB_FOLLOW or TAB_RECOMMEND.
+         */
+        fun newInstance(tab: Int = TAB_RECOMMEND): DiscoverIndexFragment {
+            val fragment = DiscoverIndexFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_TAB, tab)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
